When the log cannot be prepared, the problem report screen hides its form and only offers a dialog whose OK button closes the screen. The user loses the chance to report anything, although an e-mail without a log can already be sent. Backing out of that dialog even leaves an empty screen.

After a failed preparation, the user should be able to try again, report without the log, or close the screen, and backing out should close it too. Choosing to go on without the log should survive a rotation. Any report sent without a log must say so in its text.

The screen reacts to the view model's state through `render`. In the `ERROR` state it sets both `loadingLayout` and `reportLayout` to `GONE` and calls `showPrepareError`. That dialog has one positive button, labelled with `R.string.ok`, which calls `onPrepareErrorDismissed` and so finishes the activity. A failure in preparing the log therefore ends the whole report before the user has typed a word.

That outcome is stricter than the sending code requires. `sendLogsByEmail` checks `logFile.exists()` and, when the file is absent, still builds an e-mail with the subject, address and text. The log is already optional at the point of sending, so only the error branch makes it mandatory. A user whose log cannot be prepared may well be the one with something worth reporting.

There is a second gap in the same dialog. It is cancelable by default and has no cancel listener, so pressing back, or touching outside it where the theme allows that, closes the dialog without running the button's callback. Both layouts are `GONE` at that moment, so the user is left in front of an empty screen. The comment in `render` says that dismissing the dialog finishes the activity, but that is only true of the button.

I want the dialog to offer three choices: retry, go on without the log, and cancel. Retrying can reuse `viewModel.loadLogs()`, because `onCreate` already calls it again on the retained view model whenever the activity is recreated after a rotation. It probably starts a fresh attempt each time, but I still have to check that it does not return early after an earlier failure. I call `showLoading` before it, so the user sees progress even if the view model is slow to publish `LOADING`.

The simplest alternative is to treat `ERROR` like `READY` and just show the form. I reject it because the user would not learn that the log is missing, and would lose the chance to retry what may be a temporary failure. Retrying automatically is no better, since a permanent failure would then need a limit and would still end in the same question.

Going on without the log needs a flag in the activity, `reportWithoutLog`. The view model's state cannot express it, because its value stays `ERROR` after the user has made the choice. `render` therefore checks the flag first and shows the form whatever the state is. Adding a new value to `SendLogsState` would mean changing the view model for a decision that belongs to this screen.

The flag has to survive recreation. Without saving it, a rotation would call `loadLogs` again and could put the error dialog on top of a half-written description. I save it in `onSaveInstanceState` and read it back before the observer is attached. When it is true, `onCreate` skips `loadLogs` and calls `showReportForm` directly, because after process death a new view model may have no state to deliver, and then `render` would never run.

The dialog itself also needs an owner. Today the result of `show()` is dropped, so a rotation destroys the activity while its dialog is still open, which leaks the window. I keep the dialog in `prepareErrorDialog`, dismiss it in `onDestroy`, and dismiss any earlier one before showing a new one. `dismiss()` does not trigger the cancel listener, so this cleanup cannot be mistaken for the user backing out.

Sending has to respect the choice as well. After a failed preparation, a partial or old file may still exist at `getLogFilePath()`, and the existing `exists()` check alone would attach it. I move the decision into `logFileToAttach`, which returns null when `reportWithoutLog` is set and otherwise returns the file only if it exists. `sendLogsByEmail` asks once and uses the same answer for the text and the attachment, so the two cannot disagree.

Whoever reads the e-mail should know that the log is absent on purpose and was not lost on the way. When `logFileToAttach` returns null, the text ends with a blank line and a sentence saying that the log file is not attached. This also covers the case where preparation succeeds but the file is missing, which today goes out without any remark. With an attached log, the text is still exactly the device details followed by the message.

Take device details of "Device A\n" and the message "Scan freezes", with the state ending in `ERROR`. Under the present lines, the user sees the dialog, presses OK and the activity finishes, so no e-mail is ever composed. Under the new lines, the user picks the button to continue without the log, types the message and sends "Device A\nScan freezes\n\nThe log file is not attached to this report." No `EXTRA_STREAM` is set, even if a file exists at the log path.

With the same inputs and a state of `READY`, the present lines send "Device A\nScan freezes" with the file attached if it exists. The new lines do the same. If the file does not exist, the only difference is the added sentence at the end.

For the labels, the platform's `android.R.string.cancel` fits the button that closes the screen. I know of no existing string resource for the other two, so I keep them as constants in the companion object, next to the sentence for the e-mail. They are English only, and moving them to the string resources is a sensible follow-up once translations are wanted. The dialog's title, message and icon stay the same; the wording of `log_failed_to_prepare` should still be read once beside the new buttons, to make sure that it does not tell the user that the screen will close.

Tests should drive the state to `ERROR` and check each way out: retry calls `loadLogs` again and shows the loading layout, continuing shows the form, and both the cancel button and the back key finish the activity. A second `ERROR` after a retry should show one dialog, not two. Another test should continue without the log, recreate the activity, and check that the form is visible and that `loadLogs` is not called again. The last ones should inspect the intent: no stream and the extra sentence when the log is left out, even with a file on disk, and the unchanged text plus a stream when the log is attached.

@@ -31,13 +31,17 @@
  *
  * In order to send the e-mail, it launches a chooser for an [Intent.ACTION_SEND] intent through
  * [resultLauncher] with the device details, the string content of the editText field and the log file.
+ *
+ * When the log cannot be prepared, the user can try again, go on without it or close the screen. A
+ * report that is sent without the log says so in its text.
  */
 
 class SendLogActivity : AppCompatActivity() {
 
     /**
      * Only one of reportLayout and loadingLayout is visible at a time, and render switches between
-     * them; in the ERROR state both are hidden and an alert dialog takes their place.
+     * them; in the ERROR state both are hidden and an alert dialog takes their place, unless the
+     * user has already chosen to report without the log. Then reportLayout stays visible.
      */
     private lateinit var reportLayout: View
     private lateinit var loadingLayout: View
@@ -45,10 +49,21 @@
     private lateinit var sendLogsButton: Button
 
     /**
-     * The view model's state LiveData drives render, and loadLogs in onCreate starts the work that
-     * moves it between LOADING, READY and ERROR.
+     * The view model's state LiveData drives render, and loadLogs starts the work that moves it
+     * between LOADING, READY and ERROR. It is called in onCreate and again for every retry.
      */
     private val viewModel: LogsViewModel by viewModels()
+
+    /**
+     * True once the user has chosen to go on after the log could not be prepared. The view model's
+     * state stays at ERROR in that case, so the choice is kept here and in the saved instance state.
+     */
+    private var reportWithoutLog = false
+
+    /**
+     * The dialog of the ERROR state, kept so that it can be dismissed together with the activity.
+     */
+    private var prepareErrorDialog: AlertDialog? = null
 
     /**
      * This is set by the component injection at the start of onCreate, and sendLogsByEmail reads
@@ -83,10 +98,30 @@
         // fields assigned above.
         bindListeners()
 
+        // The choice is restored before the observer is attached, because render depends on it.
+        reportWithoutLog = savedInstanceState?.getBoolean(STATE_REPORT_WITHOUT_LOG) ?: false
+
         // The observer is attached before loadLogs is called, so every state change that loadLogs
         // causes is rendered.
         viewModel.state.observe(this, ::render)
-        viewModel.loadLogs()
+        if (reportWithoutLog) {
+            // A new view model may have no state to deliver, so the form is shown directly.
+            showReportForm()
+        } else {
+            viewModel.loadLogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_WITHOUT_LOG, reportWithoutLog)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this is not taken for the user's choice.
+        prepareErrorDialog?.dismiss()
+        prepareErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -116,18 +151,17 @@
 
     private fun render(state: SendLogsState) {
         AppLogger.log("Rendering logs state: $state")
+        // Once the user has given up on the log, its state no longer matters for the form.
+        if (reportWithoutLog) {
+            showReportForm()
+            return
+        }
         when (state) {
-            SendLogsState.LOADING -> {
-                loadingLayout.visibility = View.VISIBLE
-                reportLayout.visibility = View.GONE
-            }
-            SendLogsState.READY -> {
-                loadingLayout.visibility = View.GONE
-                reportLayout.visibility = View.VISIBLE
-            }
-
-            // When preparation fails, the form is hidden and only the dialog remains. Dismissing
-            // that dialog finishes the activity.
+            SendLogsState.LOADING -> showLoading()
+            SendLogsState.READY -> showReportForm()
+
+            // When preparation fails, the form is hidden and only the dialog remains. The user
+            // decides there whether to retry, to go on without the log or to close the activity.
             SendLogsState.ERROR -> {
                 loadingLayout.visibility = View.GONE
                 reportLayout.visibility = View.GONE
@@ -136,18 +170,52 @@
         }
     }
 
-    /**
-     * The dialog has a single positive button, and that button finishes the activity through
-     * onPrepareErrorDismissed.
+    private fun showLoading() {
+        loadingLayout.visibility = View.VISIBLE
+        reportLayout.visibility = View.GONE
+    }
+
+    private fun showReportForm() {
+        loadingLayout.visibility = View.GONE
+        reportLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The loading layout is shown before the work starts, so the screen is not empty while the view
+     * model has yet to publish a new state.
+     */
+    private fun retryLoadLogs() {
+        AppLogger.log("Retrying to prepare the logs")
+        showLoading()
+        viewModel.loadLogs()
+    }
+
+    private fun continueWithoutLog() {
+        AppLogger.log("Continuing the report without the logs")
+        reportWithoutLog = true
+        showReportForm()
+    }
+
+    /**
+     * The dialog offers a retry, a report without the log, and a cancel button that finishes the
+     * activity through onPrepareErrorDismissed. Backing out of the dialog does the same as cancel,
+     * because both layouts are hidden behind it.
      */
     private fun showPrepareError() {
-        AlertDialog.Builder(this)
+        prepareErrorDialog?.dismiss()
+        prepareErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.report_bug)
             .setMessage(R.string.log_failed_to_prepare)
             .setIcon(android.R.drawable.ic_dialog_alert)
-            .setPositiveButton(
-                R.string.ok
-            ) { dialog, which -> onPrepareErrorDismissed(this, dialog, which) }.show()
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoadLogs() }
+            .setNeutralButton(WITHOUT_LOG_LABEL) { _, _ -> continueWithoutLog() }
+            .setNegativeButton(
+                android.R.string.cancel
+            ) { dialog, which -> onPrepareErrorDismissed(this, dialog, which) }
+            .setOnCancelListener { dialog ->
+                onPrepareErrorDismissed(this, dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+            .show()
     }
 
     /**
@@ -169,7 +237,11 @@
         val deviceDetails: String = utils.getDetailsForEmail()
         // The device details are joined directly to the user's text with no separator, so any
         // spacing has to come from getDetailsForEmail.
-        val finalMessage = deviceDetails + message
+        val reportText = deviceDetails + message
+        // The same answer decides about the text and the attachment, so they always agree.
+        val logFile = logFileToAttach()
+        val finalMessage =
+            if (logFile != null) reportText else reportText + MISSING_LOG_NOTE
         val i = Intent(Intent.ACTION_SEND)
         i.type = "vnd.android.cursor.dir/email"
         i.putExtra(
@@ -181,10 +253,9 @@
             arrayOf(emailAddress)
         )
         i.putExtra(Intent.EXTRA_TEXT, finalMessage)
-        // The log is attached only when its file exists. Otherwise the e-mail is sent with just
-        // the subject, address and text.
-        val logFile = File(viewModel.getLogFilePath())
-        if (logFile.exists()) {
+        // Without a log file the e-mail is sent with just the subject, address and text, and the
+        // text already says that the log is missing.
+        if (logFile != null) {
             i.putExtra(
                 Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                     this,
@@ -201,7 +272,27 @@
         return
     }
 
+    /**
+     * Returns the log file, or null when the report goes out without it. After a failed preparation
+     * an incomplete or old file may still exist, so the user's choice is checked before the file.
+     */
+    private fun logFileToAttach(): File? {
+        if (reportWithoutLog)
+            return null
+        val logFile = File(viewModel.getLogFilePath())
+        return if (logFile.exists()) logFile else null
+    }
+
     companion object {
+        private const val STATE_REPORT_WITHOUT_LOG = "report_without_log"
+
+        private const val RETRY_LABEL = "Retry"
+        private const val WITHOUT_LOG_LABEL = "Continue without log"
+
+        // This is appended to the user's text, so it brings its own spacing.
+        private const val MISSING_LOG_NOTE =
+            "\n\nThe log file is not attached to this report."
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SendLogActivity::class.java))
         }
@@ -223,8 +314,8 @@
 
         @JvmStatic
         private fun onPrepareErrorDismissed(activity: SendLogActivity, dialog: DialogInterface?, which: Int) {
-            // The dialog and the button index are ignored; dismissing the error always closes the
-            // activity.
+            // The dialog and the button index are ignored; the cancel button and backing out of
+            // the dialog both close the activity.
             activity.finish()
             return
         }
